The exchange center never loads its own categories. The grid shows whatever the shared static list holds when the screen opens, so on a cold start or after an earlier failed request it is a blank grid with no explanation and no way to recover. The adapter also reads the shared list live, so a refresh started elsewhere can change the entries under it without the grid being told. The screen should fetch fresh categories every time it opens and keep showing entries from an earlier load meanwhile. It should never change its entries without the grid knowing. While nothing is listed, it should say whether it is loading, has failed (and let a tap retry), or found no entries.

Today the screen builds a CommonAdapter in initData and hands it to the GridView. The adapter's getCount and getView, and the grid's item click listener, all read the public static list directly. That list is written only by requestExchangeItem, and only after an OK response. The screen itself never calls requestExchangeItem. If nothing else has filled the list before the screen opens, the grid is empty and stays empty. The class comment says as much: an empty list gives an empty grid.

There are two separate weaknesses here. The first is missing behaviour: the screen cannot get its own data, and it gives no feedback when it has none. The second is structural. The adapter reads a list it does not own, and nothing calls notifyDataSetChanged when that list changes. If a request started by another screen clears and refills the list while this screen is showing, getCount and the item positions no longer agree with what the grid last laid out. The click handler then reads list.get(i) for an index the grid took from an older layout. That index may now point at a different category, or past the end of the list.

For the second weakness I give the screen its own copy, shownList. The adapter and the click handler read only that copy. A helper, showCategories, refreshes the copy from list and then calls notifyDataSetChanged, so every change to what the grid shows comes with a notification. The public static list keeps its name, its type and its role as the shared store that requestExchangeItem writes to, so nothing else in the program has to change. I could have kept the adapter on the static list and added a notify call after each load. But that still leaves the grid open to changes made by other screens. The copy closes that gap at the cost of one small list.

For loading, initData first calls showCategories, so entries from an earlier load appear immediately. It then calls a new loadCategories. That method sets a loading flag and clears a loadFailed flag before it sends the request, and it refuses to start a second request while one is running. On success the callback clears loading, copies the list and updates the message. On error it clears loading, sets loadFailed and updates the message. Both callbacks return early when isFinishing() is true, because the routes call close and the outer layout calls finish. A response that arrives after that should not touch a screen that is going away.

There is one catch in the existing request code. For a response that is not OK, requestExchangeItem shows the server message as a toast and calls neither onSucess nor onError. A screen waiting on the result would stay in its loading state forever. I do not want to change what requestExchangeItem does for its existing callers, because they may rely on onError meaning only a transport failure. So requestExchangeItem becomes a thin wrapper over a private requestCategories that takes a reportRejected flag. The public method passes false and behaves exactly as before: the same toast and no callback on rejection. The screen passes true, and then the rejection message also reaches onError after the toast. The comment inside the success branch, which states that neither callback runs for a non-OK response, is reworded to cover both cases.

The feedback itself needs a view, and I can only touch this class, not the layout. So initView builds a TextView in code, centres its text with Gravity.CENTER and inserts it into the grid's parent directly after the grid, then registers it through gridView.setEmptyView. AdapterView then swaps the visibility of the grid and the message as getCount moves between zero and non-zero. The message gets a fresh ViewGroup.LayoutParams with the grid's width and height. When the parent needs a more specific params type, addView converts it through generateLayoutParams, so the call is safe for any ViewGroup parent. If the grid's parent is not a ViewGroup, no message view is made. updateEmptyView returns early when emptyView is null, so everything else still works without it.

updateEmptyView picks one of three texts: a loading text while loading is true, a failure text inviting a retry when loadFailed is true, and otherwise a text saying there are no entries. The message's click listener calls loadCategories only when loadFailed is set, so tapping during a load or on the no-entries text does nothing. Because the message now takes taps, a tap on it no longer falls through to the parent_layout listener that finishes the screen. That seems right for a view that offers a retry.

Take a first example: a cold start with an empty list. The server answers OK with three categories, two with onOrOff equal to 1 and one with 0. With the present lines, the grid shows nothing and nothing ever fills it, since the screen makes no request. With the new lines, the message reads the loading text while the request runs. requestCategories then puts the two switched-on categories into list, onSucess copies them into shownList, notifyDataSetChanged fires, and the grid shows two cells while the message hides. If that same request fails instead, the inner onError still shows "请求异常", and the screen's onError then sets loadFailed, so the message offers a retry. A tap on it starts the request again.

Now a second example: list already holds three entries from an earlier load, and the refresh is rejected by the server. Before and after, the toast shows the server message and list keeps its three entries, because clearing happens only after the OK check. After the change, the grid shows the three copied entries throughout. loadFailed becomes true, but the message stays hidden because getCount is three. This matches the intent that stale entries are better than none.

The click handler also gets a bounds check on shownList. With the copy and the notify calls, the positions should always match. The check costs nothing and keeps a tap on a row from throwing if the grid and the copy ever briefly disagree. Category routing by type and mode is unchanged, and so are the delayed close and the theme close animations.

Some comments have to be mended so they do not become false. The class header no longer says that an empty list simply gives an empty grid. It describes the copy, the request on opening and the message. The javadoc on the static list no longer names the adapter and click handler as its readers. It says this screen copies it into shownList after each load. The remark that initView must run before initData stays true, and it matters more now: initData's first load updates the message view that initView creates.

Gravity is the only new import. TextView, ViewGroup, ArrayList, IHttpRequest and isFinishing are already available to the class. The new texts are in Chinese, like the existing toast strings. The request body, the URL index passed to getUrl and the encryption entry stay as they are, so nothing the server relies on changes.

A test should pin down these cases. requestExchangeItem still calls neither callback for a non-OK response. The screen leaves its loading state on a non-OK response, a transport error and an OK response alike. shownList matches list after a successful load and is left alone after a failed one. The message view is visible exactly when shownList is empty, and a tap on it requests again only after a failure. A callback arriving after finish must change neither shownList nor the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange categories in a grid, reading them from a static list that requestExchangeItem
- * fills from a POST response, where only switched-on entries are kept. The adapter reads that list
- * directly, so an empty list gives an empty grid. Taps route by category type and mode to other
+ * fills from a POST response, where only switched-on entries are kept. On opening, the screen shows
+ * a copy of whatever the list already holds and requests it again; while the copy is empty, a
+ * message in place of the grid says whether loading is under way, failed (tap to retry) or found
+ * no entries. Taps route by category type and mode to other
  * screens, and each such route then closes this screen after a delay. finish is overridden so that
  * every close plays the theme's close animations, which are read once in onCreate.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,9 +57,30 @@
     private ImageView exchangeWenHao;
 
     /**
-     * One static list shared by the writer, requestExchangeItem, and the readers, the adapter and
-     * the click handler; it is replaced only on an OK response, so a failed request keeps the
-     * previous entries.
+     * Shown in place of the grid while it has no entries; its text follows the load state.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a request until its callback arrives; a second request is not
+     * started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or the server rejected it; a tap on the empty view then
+     * requests again.
+     */
+    private boolean loadFailed;
+    /**
+     * The entries the adapter and click handler read. It is a copy of list taken on this screen's
+     * own schedule, so a request started elsewhere cannot change the grid's entries behind the
+     * adapter's back.
+     */
+    private final List<ExchangeCategory> shownList = new ArrayList<>();
+
+    /**
+     * One static list shared by the writer, requestExchangeItem, and this screen, which copies it
+     * into shownList after each load; it is replaced only on an OK response, so a failed request
+     * keeps the previous entries.
      */
     public static List<ExchangeCategory> list = new ArrayList<>();
 
@@ -101,6 +125,62 @@
     private void initData() {
         adapter = new CommonAdapter();
         gridView.setAdapter(adapter);
+        // Entries from an earlier load show at once; the request below then brings them up to date.
+        showCategories();
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories again unless a request is already running. The callback may arrive
+     * after this screen has started closing, in which case it changes nothing.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
+        requestCategories(this, new IHttpRequest() {
+            @Override
+            public void onSucess(String response) {
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
+                showCategories();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                updateEmptyView();
+            }
+        }, true);
+    }
+
+    private void showCategories() {
+        shownList.clear();
+        shownList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无可兑换项目");
+        }
     }
 
     public void liuLiang(ExchangeCategory category) {
@@ -114,6 +194,26 @@
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
+        // The message view is built here and placed right after the grid in the grid's own parent,
+        // with the grid's width and height; setEmptyView then swaps the two as entries come and go.
+        if (gridView.getParent() instanceof ViewGroup) {
+            ViewGroup gridParent = (ViewGroup) gridView.getParent();
+            ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load is retried; a tap while loading or with no entries does nothing.
+                    if (loadFailed) {
+                        loadCategories();
+                    }
+                }
+            });
+            gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1,
+                    new ViewGroup.LayoutParams(gridParams.width, gridParams.height));
+            gridView.setEmptyView(emptyView);
+        }
 
         exchangeWenHao = findViewById(R.id.exchange_wen_hao);
         exchangeRecordTextView = findViewById(R.id.exchange_record_textview);
@@ -130,7 +230,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ExchangeCategory category = list.get(i);
+                if (i < 0 || i >= shownList.size()) {
+                    return;
+                }
+                ExchangeCategory category = shownList.get(i);
                 // Example: a type 7 category opens the traffic screen; a type 3 category only
                 // shows a toast and leaves this screen open; any other type goes on to the
                 // mode-based screen choice.
@@ -158,7 +261,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
@@ -179,7 +282,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.act_exchange_center_gridview_item, null);
             }
-            ExchangeCategory category = list.get(i);
+            ExchangeCategory category = shownList.get(i);
             ImageView logoImg = convertView.findViewById(R.id.logo);
             TextView name = convertView.findViewById(R.id.name);
 
@@ -191,6 +294,16 @@
 
 
     public static void requestExchangeItem(final Activity activity, final IHttpRequest callback) {
+        requestCategories(activity, callback, false);
+    }
+
+    /**
+     * Does the work of requestExchangeItem. With reportRejected false a non-OK response only shows
+     * the server message; with it true the callback's onError also receives that message, so a
+     * caller waiting on the result always hears back.
+     */
+    private static void requestCategories(final Activity activity, final IHttpRequest callback,
+                                          final boolean reportRejected) {
         Map<String, String> map = new HashMap<>();
         // The request carries one fixed entry asking for RSA encryption and no other parameters.
         map.put(Constants.ENCRYPT, Constants.ENCRYPT_RSA);
@@ -209,11 +322,15 @@
                             list.add(category);
                         }
                     }
-                    // The caller's callback runs only for an OK response; a non-OK response shows
-                    // the server message as a toast and calls neither onSucess nor onError.
+                    // onSucess runs only for an OK response; a non-OK response shows the server
+                    // message as a toast and passes it to onError only when reportRejected is set.
                     callback.onSucess(response);
                 } else {
-                    ToolDialog.ShowToast(activity, ToolJson.getResponseMessage(response));
+                    String message = ToolJson.getResponseMessage(response);
+                    ToolDialog.ShowToast(activity, message);
+                    if (reportRejected) {
+                        callback.onError(message);
+                    }
                 }
             }
 
